The login page watchdog always waits exactly ten seconds. If the dispatch has not finished by then, it tears down the WebView and shows the "cannot connect to server" dialog. On slow networks or heavy login pages this gives up on sessions that would have succeeded. Deployments that want a quicker failure cannot shorten it either.

The launcher should be able to pass the timeout, in seconds, when it starts the player. The extra may be an int or a numeric string, the same way gameid is accepted. Missing, zero, negative or unreadable values must keep today's ten-second behaviour.

Today the dispatch watchdog is a thread created in cyberJsWebStart right after mWebView.loadUrl. It sleeps a literal 10000 ms and then posts MSG_CYBER_CHECK_WEBVIEW. If interruptDispatchTimer interrupts it before the sleep ends, it logs the InterruptedException and posts nothing. The interrupt comes from DispatcheFinish, from each TERMINAL_NOTIFY, from onReceivedError or from the teardown in onStop, onDestroy and cloudExit. When the message does arrive, handleMessage removes and destroys mWebView and calls showJSNetErrorDialog, and that dialog finishes the activity on OK. So the ten seconds is the whole budget for the login page to load and call back. Nothing outside the file can change it.

That fixed budget is the gap. The page reaches the bridge only after the network, the login server and the page's own script have all done their work. On a slow link that can easily take longer than ten seconds, and the user is thrown out with a network error even though nothing is broken. Going the other way, an operator who knows the server is local may prefer a faster failure. The activity already takes per-launch settings through its intent: LoginUrl is read in jsWebStart and GAME_ID in cyberGetUrl. So an intent extra is the natural carrier for this too.

I will add a public extra name, DISPATCH_TIMEOUT with the value "dispatchtimeout", next to GAME_ID, because launchers have to spell it. The value is in whole seconds, which is how an operator thinks about a network timeout. It is converted once to milliseconds and stored in a new field mDispatchTimeoutMs. That field starts at DEFAULT_DISPATCH_TIMEOUT_MS, which is 10000. A small private readDispatchTimeout does the parsing and mirrors the gameid handling in cyberGetUrl. It reads getInt with -1 as the fallback and getString with null. A string extra wins over an int one, and the string is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and treated like an absent value. Any result that is not strictly positive returns the default, so a bad extra can never produce a zero-length or negative sleep. A negative sleep would throw IllegalArgumentException inside the watchdog thread.

I considered letting zero or a negative value switch the watchdog off entirely. I decided against it. Without the watchdog, a page that never calls DispatcheFinish and never reports an error leaves the splash on screen forever, with no way out but the Home key. Falling back to the default keeps the one safety net the activity has. An empty string falls back as well, because parseInt rejects it. No behaviour depends on what an empty string means.

The read has to happen before the watchdog starts. In onCreate, ShortString calls startLaunch, which calls jsWebStart and then cyberJsWebStart, and that last call creates the thread. So I assign mDispatchTimeoutMs right after playeractivity=this and before ShortString. That is inside the branch where the player was set up, which is also the only path that ever reaches cyberJsWebStart. In cyberJsWebStart I copy the field into a final local before building the Runnable and sleep on that local. The thread then uses the value that was current when it started. I also log the chosen value next to the existing loadUrl logging, so the effective timeout shows up in the log when someone looks into a connection error.

Comments that name ten seconds would become false. The javadoc on the timer field says "Ten-second watchdog". The case comment on MSG_CYBER_CHECK_WEBVIEW says "after 10 s". The line above the thread says "within 10 seconds", and the comment inside run mentions "this 10 000 ms sleep". Each of these is reworded to refer to the configured timeout, with ten seconds named as the default where that helps. The javadoc on interruptDispatchTimer says interruption only matters before the sleep ends. That is still true and stays as it is.

Take an intent that carries dispatchtimeout as the string "25". Today the extra is ignored and MSG_CYBER_CHECK_WEBVIEW is posted 10000 ms after loadUrl. With the change, readDispatchTimeout parses 25 and returns 25000, so the watchdog fires only if no dispatch, control request or load error has interrupted it within 25 seconds. Now take an intent with the int extra 0 or the string "abc". Both give -1 or 0 after parsing, which fails the positive check, so mDispatchTimeoutMs stays 10000 and behaviour is exactly as today. The same holds when the extra is absent or getExtras returns null, so the launch in CalteTix, which probably sets no such extra, sees no difference.

If a launcher puts a string under the key, getInt returns the -1 fallback instead of throwing. The string branch then takes over, so the mixed typing is harmless. A very large int such as Integer.MAX_VALUE is multiplied as a long through the 1000L literal and does not overflow. Thread.sleep accepts the result, so the watchdog effectively never fires. That is what the caller asked for, and it is bounded by the caller's own choice.

A test should launch the activity with the extra as "25", as the int 3, as 0, as -5, as "abc" and without it. With a mocked page that never dispatches, it should check when MSG_CYBER_CHECK_WEBVIEW arrives: after 25 s, after 3 s, and after 10 s for the last four. It should also check that an early DispatcheFinish still suppresses the message whatever the configured timeout is.

@@ -141,10 +141,18 @@
 	public WebView mWebView;
 	public DisplayMetrics dm;
 	/**
-	 * Ten-second watchdog started after loadUrl; interruptDispatchTimer cancels it.
+	 * Watchdog started after loadUrl that waits mDispatchTimeoutMs, ten seconds unless the
+	 * launching intent sets DISPATCH_TIMEOUT; interruptDispatchTimer cancels it.
 	 */
 	private Thread timer;
 	public final static String GAME_ID = "gameid";
+	/**
+	 * Intent extra holding the dispatch watchdog timeout in whole seconds, as an int or a
+	 * numeric string; missing, non-positive or unparsable values keep the default.
+	 */
+	public final static String DISPATCH_TIMEOUT = "dispatchtimeout";
+	private static final long DEFAULT_DISPATCH_TIMEOUT_MS = 10000;
+	private long mDispatchTimeoutMs = DEFAULT_DISPATCH_TIMEOUT_MS;
 	/**
 	 * Static reference to the last instance whose player set-up completed in onCreate.
 	 */
@@ -287,6 +295,8 @@
 				}
 				mCyberPlayer.Cyber_SetMessageCallback(this);
 				playeractivity=this;
+				// Read before ShortString, whose startLaunch starts the dispatch watchdog.
+				mDispatchTimeoutMs = readDispatchTimeout();
 				// Must come after mHandler and mSplash exist, since it configures the splash and
 				// then calls startLaunch.
 				ShortString();
@@ -447,8 +457,8 @@
 			}
 			break;
 
-		// Sent by the watchdog after 10 s without interruption: the page is torn down and the
-		// network error dialog shown.
+		// Sent by the watchdog once the dispatch timeout passes without interruption: the page is
+		// torn down and the network error dialog shown.
 		case MSG_CYBER_CHECK_WEBVIEW:
 			if (mWebView != null) {
 				int progress = mWebView.getProgress();
@@ -1320,14 +1330,17 @@
 				}
 			});
 			mWebView.loadUrl(loginUrl);
-			// fails the page load if the dispatch does not finish within 10 seconds
+			// fails the page load if the dispatch does not finish within the configured timeout,
+			// ten seconds by default
+			final long timeoutMs = mDispatchTimeoutMs;
+			Log.i("PlayerActivity", "Dispatch timeout = " + timeoutMs + " ms");
 			timer = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// An interrupt during this 10 000 ms sleep skips the message; only an
+						// An interrupt during this sleep skips the message; only an
 						// uninterrupted wait sends it.
-						Thread.sleep(10000);
+						Thread.sleep(timeoutMs);
 						mHandler.sendEmptyMessage(MSG_CYBER_CHECK_WEBVIEW);
 					} catch (InterruptedException e) {
 						Log.i("PlayerActivity", "InterruptedException:");
@@ -1338,6 +1351,31 @@
 
 			timer.start();
 		}
+	}
+
+	/**
+	 * Reads DISPATCH_TIMEOUT from the launching intent; a string extra wins over an int one, as
+	 * with gameid. E.g. "25" gives 25 000 ms, while 0, -3 or "abc" keep the ten-second default.
+	 */
+	private long readDispatchTimeout() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return DEFAULT_DISPATCH_TIMEOUT_MS;
+		}
+		int seconds = bundle.getInt(DISPATCH_TIMEOUT, -1);
+		String strSeconds = bundle.getString(DISPATCH_TIMEOUT, null);
+		if (strSeconds != null) {
+			try {
+				seconds = Integer.parseInt(strSeconds.trim());
+			} catch (NumberFormatException e) {
+				Log.e("PlayerActivity", "invalid " + DISPATCH_TIMEOUT + ": " + strSeconds);
+				seconds = -1;
+			}
+		}
+		if (seconds <= 0) {
+			return DEFAULT_DISPATCH_TIMEOUT_MS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
